Every message shown through showToast stays up for the long duration, and the caller has no say in it. A brief confirmation therefore lingers as long as a warning that needs reading. Callers should be able to pass one of the platform's toast durations as a third argument to showToast, both for a string resource id and for a plain String. A value that is not a platform duration should still give a readable, long toast and leave an error in the log. Existing two-argument calls must keep their duration, position and error handling.

Both forms of showToast fix the display time themselves. The resource-id form passes Toast.LENGTH_LONG to Toast.makeText, and so does the String form. Neither signature has a parameter for it, so the only way to get a short message today is to go around this class and build a toast by hand, losing the UI-thread posting and the logged failures that come with it.

That matters because the messages are of very different weight. FragmentSettingCamera shows R.string.success through this class and MemoryCardController shows R.string.format_success, while WiFiSettingController shows R.string.set_wifi_failed. A plain confirmation has done its job at a glance; a failure deserves the longer time. The platform also shows toasts one after another, so a long confirmation can hold back whatever message comes next.

I want the duration to be an extra argument on the same method name, with one three-argument form for each existing two-argument form. The two-argument forms then hand over to the new ones with Toast.LENGTH_LONG, so the posting and catching code still exists once per message type. Changing the existing signatures instead would break every caller, and switching the default to short would alter messages nobody asked to alter. A separate method name for short toasts would work too, but it would hide that the duration is the only difference. Overload resolution stays clear, because the second argument is either an int or a String.

The type of the new argument needs some thought. A boolean would rule out bad values, but a bare true or false at a call site says little, and the platform already has two named constants that Android developers know. I prefer the int with those constants. The price is that any int compiles, and the likeliest mistake is someone passing milliseconds. As far as I know the platform quietly treats an unknown value as short, which is the worse outcome for a caller who wanted more time.

So I pass the argument through a small check before it reaches Toast.makeText. Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1, go through untouched. Anything else is logged under the same GUI tag as the other errors here and becomes Toast.LENGTH_LONG. Throwing would not serve better: the call sits inside the runnable's try block, so an exception would only be caught and logged, and the user would lose the message over a wrong number.

Take a resource message with an example duration. Today showToast(activity, R.string.success) reaches makeText with 1, and there is no call that gets 0 there. Afterwards the same two-argument call still reaches makeText with 1, while adding Toast.LENGTH_SHORT as the third argument gives 0. Take a String next: showToast(activity, "Saved", 3000) does not compile today. Afterwards it logs "CustomToast: showToast: unsupported duration->3000" and shows "Saved" with the value 1.

Position stays out of this. The resource-id form calls setGravity with Gravity.CENTER and zero offsets, and the String form leaves the toast where the platform puts it. The new forms follow the same split, so asking for a shorter time never moves a message. The comment above setGravity speaks of a single resource-id overload and a single String overload, though, and that stops being true once there are two of each, so its wording has to go to the plural. The class description should also mention the default duration and the choice.

A null activity needs no new handling. The comment at the top of the resource-id method says it throws inside the outer try and is only logged; the two-argument form merely passes the reference on, so the failure happens in the same place as before. Swapping the two ints by accident is a remaining risk of the resource-id form: the duration constant would then be taken as a resource id. makeText would probably fail to find such a resource, and the runnable's catch would log that. I accept it, since the order matches the one Toast.makeText itself uses.

A test should pin the defaults first: each two-argument form still produces a toast with Toast.LENGTH_LONG, centred for a resource id and left alone for a String. Then each three-argument form with both constants should yield exactly the duration passed. Finally, a value such as 3000 and a negative one such as -1 should both yield Toast.LENGTH_LONG, with the message still displayed. Moving individual callers to the short duration is a separate decision for each screen, so I leave them as they are.

@@ -9,7 +9,8 @@
 /**
  * <p/>
  * This class provides utility for showing toast messages. If showToast method is called then it
- * will run the toast on UI thread.
+ * will run the toast on UI thread. A toast stays up for the long duration unless the caller passes
+ * one of the platform's toast durations.
  */
 public class CustomToast {
     /**
@@ -20,6 +21,20 @@
      * @param toastMssageResId - contains string resource id of toast message.
      */
     public static void showToast(final Activity activity, final int toastMssageResId) {
+        showToast(activity, toastMssageResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * This is a static method which shows a toast message. It shows a toast on centre of the screen
+     * for the given duration.
+     *
+     * @param activity         - contains an activity instance.
+     * @param toastMssageResId - contains string resource id of toast message.
+     * @param duration         - contains Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     *                         is logged and shown as Toast.LENGTH_LONG.
+     */
+    public static void showToast(final Activity activity, final int toastMssageResId,
+                                 final int duration) {
         // The outer catch covers failures in posting itself; a null activity throws here and is
         // only logged, so the caller never sees an error.
         try {
@@ -30,10 +45,10 @@
                 public void run() {
                     try {
                         Toast toast = Toast.makeText(activity, toastMssageResId,
-                                Toast.LENGTH_LONG);
+                                supportedDuration(duration));
 
-                        // Only this resource-id overload centres the toast with zero offsets; the
-                        // String overload keeps the platform's default position.
+                        // Only the resource-id overloads centre the toast with zero offsets; the
+                        // String overloads keep the platform's default position.
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } catch (Exception e) {
@@ -57,6 +72,19 @@
      * @param message  - contains the toast message.
      */
     public static void showToast(final Activity activity, final String message) {
+        showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * This is a static method which shows a toast message for the given duration.
+     *
+     * @param activity - contains an activity instance.
+     * @param message  - contains the toast message.
+     * @param duration - contains Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is logged
+     *                 and shown as Toast.LENGTH_LONG.
+     */
+    public static void showToast(final Activity activity, final String message,
+                                 final int duration) {
         try {
             // Same UI-thread posting as above; a failure while building or showing the toast is
             // logged and swallowed inside the runnable.
@@ -65,7 +93,7 @@
                 public void run() {
                     try {
                         Toast.makeText(activity, message,
-                                Toast.LENGTH_LONG).show();
+                                supportedDuration(duration)).show();
                     } catch (Exception e) {
                         VCLog.error("GUI",
                                 TAG + "showToast (message): run: Exception->" + e.getMessage());
@@ -80,6 +108,22 @@
     }
 
     /**
+     * Returns the duration unchanged when the platform knows it. Anything else, such as a number of
+     * milliseconds, falls back to the long duration so that the message can still be read.
+     *
+     * @param duration - contains the duration asked for by the caller.
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static int supportedDuration(final int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+
+        VCLog.error("GUI", TAG + "showToast: unsupported duration->" + duration);
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
      * used for class name logging.
      */
     private final static String TAG = "CustomToast: ";
